The update screen misbehaves whenever something goes wrong. If the server cannot be reached, it claims the app is already up to date. If the server answers with an error, it shows a toast over a blank page with nothing left to tap. While the query runs, the page is empty. When mobile data and Wi-Fi are both connected, one tap starts a download and also asks for mobile-data confirmation, and confirming starts it a second time.

What we want instead:
- A visible "checking" message while the query runs.
- A clear failure message with a retry button.
- Exactly one download per request.
- The screen's real state, not the wording on a button, decides what a tap does.

Today the activity encodes its progress in two fragile places: which views are visible, and the text on the update button. `onClick` decides between installing and downloading by comparing `update.getText()` with "安装". Anything else falls through to `checkNetworkState()`. That works only while every path sets exactly the right label, and it leaves no room for a third meaning of the button.

The missing third meaning is "try again". When `updated()` gets a response that is not successful, or whose body reports `isStatus()` false, it only calls `activityUtils.showToast("网络异常")`. Before that, `initView` has hidden every detail view, the button included. So the user is left with a title and an empty page. There is nothing to tap but back.

`onFailure` is worse. It shows "已是最新版本：" with the installed version. A transport failure says nothing about whether a newer release exists, so the user is told something false. Take an installed version name of "1.2" and no network. Today the screen reads "已是最新版本：1.2" and nothing else. After the change, the user gets the "网络异常" toast, the line "检查更新失败，请检查网络后重试", and a visible button labelled "重新检查" that runs the query again.

I want the screen to hold an explicit state that every transition goes through. A private enum, `UpdateState`, has six values:
- CHECKING
- CHECK_FAILED
- UP_TO_DATE
- DOWNLOADING
- READY_TO_INSTALL
- NEED_DOWNLOAD

A single `setState` method records the state and sets visibility for it, reusing the existing `hideView`, `showView`, `downView` and `downedView` rather than duplicating their view lists.

CHECKING hides everything and shows a "正在检查更新…" line in `size`, so the empty page during the query goes away. CHECK_FAILED shows the failure line and the button with "重新检查". NEED_DOWNLOAD shows the details, hides the bar and uses `R.string.sure` as today. READY_TO_INSTALL goes through `downedView`, which already produces the "安装" label with the bar hidden. DOWNLOADING goes through `downView`.

UP_TO_DATE only hides the rest and shows `size`. The two call sites set different version names: `activityUtils.getVersion()` for an empty list, `updatedInfo.getVersion()` for an exact code match. They therefore keep setting the text themselves, right after the state change.

I considered keeping the label test and just adding a "重新检查" comparison in `onClick`. That would add a third magic string and keep the coupling that the class comment already calls out as doubling up. It also would not help with the double download, which needs to know whether a download is already running.

A switch on the state in `onClick` makes each case explicit:
- CHECK_FAILED calls `updated()` again.
- READY_TO_INSTALL re-verifies and installs.
- NEED_DOWNLOAD runs the network check.
- Every other state does nothing. In those states the button is hidden anyway.

The install branch keeps its behaviour on a mismatch: the same toast "更新下载出错,请重新下载" and the bar reset to 0. It now reaches the download label by moving to NEED_DOWNLOAD instead of setting the text directly.

The MD5 comparison appears twice today, in `initData` and in `onClick`, with the same path built each time. Since both places now feed the same state decision, I pull it into one `isApkReady()` helper. That way the check that selects READY_TO_INSTALL and the check made before installing cannot drift apart.

`updated()` starts with `setState(UpdateState.CHECKING)`, so a retry clears the failure view and hides the button while the query is in flight. That also stops a second tap from firing a parallel query. `initView` therefore no longer calls `hideView()` itself, and I adjust its comment to say the checking state hides the details. Both failure branches of `onResponse`, and `onFailure`, go to a small `checkFailed()` that shows the existing "网络异常" toast and enters CHECK_FAILED. So `onFailure` gains the toast, which is a visible difference the task covers.

The download start path has its own problem. `checkNetworkState` uses two independent `if` blocks. With mobile data and Wi-Fi both CONNECTED, it builds and shows the mobile-data dialog and then immediately starts the download through the Wi-Fi block. If the user then taps "继续", `VersionUpdate.checkVersion` runs a second time for the same file. That probably means a second `bindService` call, whose result overwrites `isBindService`.

I restructure this into one chain:
- Wi-Fi connected or connecting: start at once.
- Otherwise, mobile connected or connecting: show the confirmation dialog.
- Otherwise: start directly, because `isAvailable()` already said the active network is usable. Today such a connection, for example one that is neither of the two types queried, does nothing at all on tap.

For the both-connected case, the present lines show the dialog and start one download, and a confirmation starts another. The new lines start exactly one download with no dialog.

Starting a download moves into one `startDownload()` helper used by all three branches and by the dialog's "继续" button. It saves INSTALL as false as both paths do today, calls `VersionUpdate.checkVersion` with the same arguments, and enters DOWNLOADING. It returns early when the state is already DOWNLOADING. This matters because two taps on the button before the first dialog is answered can still produce two dialogs, and confirming both must not start two downloads.

The call order stays as it is today: `checkVersion` first, then the view change. `bindService` is probably reached synchronously from `checkVersion`, and I do not want to alter when the binding happens relative to the views.

In `initData`, the four branches map one to one onto states:
- exact code match → UP_TO_DATE with the offered version name
- `DownloadService.percent > 0` → DOWNLOADING, still followed by `DownloadService.setProgress(progressBar)`
- verified file → READY_TO_INSTALL
- otherwise → NEED_DOWNLOAD

The texts set earlier in `initData` (time, edition, size, content) stay as they are. The checking message in `size` is overwritten there before any details become visible.

The receiver replaces `downedView()` with `setState(UpdateState.READY_TO_INSTALL)`. That way a later tap installs because the state says so, not because of the label. It still resets `DownloadService.percent` and stores VERSIONCODE exactly as before, so the comment about resetting the static percent remains true.

Nothing that other code depends on changes. `SettingsFragment` only starts the activity by class, and `bindService(String, int, String)` from `VersionUpdateImpl` is untouched. The broadcast action, the "complete" extra, the INSTALL and VERSIONCODE keys, and the query map sent to the server all stay the same. The class header comment has to be rewritten, because it describes the label as the state holder and mentions only two outcomes of a tap.

A test should pin down several things. A transport failure ends in CHECK_FAILED with the failure text and a visible "重新检查" button, never the up-to-date line. Tapping that button issues a second query and shows the checking message. An unsuccessful response behaves the same way. With both networks connected, `checkVersion` is invoked once and no dialog appears. A dialog confirmation arriving while already DOWNLOADING starts nothing. A tap in READY_TO_INSTALL with a tampered file lands in NEED_DOWNLOAD with the bar at 0.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a newer release of the app and walks the user through download and install.
- * updated() sends a filtered query. initData() then picks one record and chooses a screen state:
- * up to date, download already running, verified APK ready to install, or download needed. The
- * update button's label doubles as that state. Tapping it either installs a file whose MD5 matches
- * or, after a network check, starts VersionUpdate.checkVersion. The VersionUpdateImpl bindService
+ * updated() enters the checking state and sends a filtered query. A failed query leads to a state
+ * with a retry button instead of the up-to-date message. Otherwise initData() picks one record and
+ * chooses a screen state: up to date, download already running, verified APK ready to install, or
+ * download needed. The current UpdateState, not the button's label, decides what a tap on the
+ * update button does: query again, install a file whose MD5 matches, or, after a network check,
+ * start VersionUpdate.checkVersion exactly once. The VersionUpdateImpl bindService
  * callback binds DownloadService, whose progress listener drives the progress bar. A broadcast on
  * "com.brirolio.wxb.install" tells DownLoadReceiver that the download finished, which switches the
  * button to install.
@@ -62,6 +64,27 @@
      */
     private boolean isBindService;
 
+    /**
+     * The states the screen can be in. The current state decides which views are shown and what a
+     * tap on the update button does.
+     */
+    private enum UpdateState {
+        /** The query is running; only a checking message is shown. */
+        CHECKING,
+        /** The query failed; the button asks the server again. */
+        CHECK_FAILED,
+        /** No newer release exists; only the up-to-date line is shown. */
+        UP_TO_DATE,
+        /** A download is running and the progress bar replaces the button. */
+        DOWNLOADING,
+        /** A verified APK is on disk; the button installs it. */
+        READY_TO_INSTALL,
+        /** A newer release exists and must be downloaded; the button starts the download. */
+        NEED_DOWNLOAD
+    }
+
+    private UpdateState state = UpdateState.CHECKING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +108,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         update.setOnClickListener(this);
         tv_back.setOnClickListener(this);
-        // Every detail stays hidden until the server answers, so no stale or empty fields show.
-        hideView();
+        // The checking state keeps every detail hidden until the server answers, so no stale or
+        // empty fields show.
         updated();
     }
 
@@ -111,7 +134,57 @@
         time.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Moves the screen to the given state and shows only the views that state needs. Callers of
+     * UP_TO_DATE set the version line themselves, since the version name depends on the caller.
+     */
+    private void setState(UpdateState newState) {
+        state = newState;
+        switch (newState) {
+            case CHECKING:
+                hideView();
+                size.setVisibility(View.VISIBLE);
+                size.setText("正在检查更新…");
+                break;
+            case CHECK_FAILED:
+                hideView();
+                size.setVisibility(View.VISIBLE);
+                size.setText("检查更新失败，请检查网络后重试");
+                update.setVisibility(View.VISIBLE);
+                update.setText("重新检查");
+                break;
+            case UP_TO_DATE:
+                hideView();
+                size.setVisibility(View.VISIBLE);
+                break;
+            case DOWNLOADING:
+                showView();
+                downView();
+                break;
+            case READY_TO_INSTALL:
+                showView();
+                downedView();
+                break;
+            case NEED_DOWNLOAD:
+                showView();
+                progressBar.setVisibility(View.GONE);
+                update.setText(R.string.sure);
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed query and offers a retry. A failure is never shown as the up-to-date
+     * message, because nothing is known about newer releases.
+     */
+    private void checkFailed() {
+        activityUtils.showToast("网络异常");
+        setState(UpdateState.CHECK_FAILED);
+    }
+
     private void updated() {
+        // A retry passes through here as well, which hides the button while the query runs.
+        setState(UpdateState.CHECKING);
         Map<String, String> map = new HashMap<>();
         // Results are ordered by UPDATE_TIME descending, and L[0] is set to 1.
         map.put("O[UPDATE_TIME]", "desc");
@@ -126,17 +199,14 @@
                     result = response.body();
                     if (result.isStatus()) {
                         initData();
-                    } else activityUtils.showToast("网络异常");
-                } else activityUtils.showToast("网络异常");
+                    } else checkFailed();
+                } else checkFailed();
             }
 
             @Override
             public void onFailure(Call<UpdatedResult> call, Throwable t) {
-                // On a transport failure the screen shows the up-to-date message with the
-                // installed version name rather than an error.
-                hideView();
-                size.setVisibility(View.VISIBLE);
-                size.setText("已是最新版本：" + activityUtils.getVersion());
+                // A transport failure offers a retry instead of claiming the app is up to date.
+                checkFailed();
             }
         });
     }
@@ -145,8 +215,7 @@
         // A null or empty result list means nothing newer exists, so only the up-to-date line is
         // shown.
         if (result.getData() == null || result.getData().size() == 0) {
-            hideView();
-            size.setVisibility(View.VISIBLE);
+            setState(UpdateState.UP_TO_DATE);
             size.setText("已是最新版本：" + activityUtils.getVersion());
             return;
         }
@@ -162,20 +231,25 @@
         // An exact version-code match is treated as up to date, even though the query filter asks
         // for newer codes.
         if (activityUtils.getVersionCode() == updatedInfo.getVERSIONCODE()) {
-            hideView();
-            size.setVisibility(View.VISIBLE);
+            setState(UpdateState.UP_TO_DATE);
             size.setText("已是最新版本：" + updatedInfo.getVersion());
         } else if (DownloadService.percent > 0) {
-            showView();
-            downView();
+            setState(UpdateState.DOWNLOADING);
             DownloadService.setProgress(progressBar);
-        } else if (FileUtils.fileIsExists(MainActivity.APK_PATH_DIR + fileName) && activityUtils.getFileMD5(MainActivity.APK_PATH_DIR + fileName).toUpperCase().equals(updatedInfo.getMD5())) {
-            update.setText("安装");
-            showView();
+        } else if (isApkReady()) {
+            setState(UpdateState.READY_TO_INSTALL);
         } else {
-            showView();
-            update.setText(R.string.sure);
-        }
+            setState(UpdateState.NEED_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Whether the APK of the offered release exists and its MD5 matches the one the server sent.
+     * The same check selects the install state and guards the install itself.
+     */
+    private boolean isApkReady() {
+        String apkPath = MainActivity.APK_PATH_DIR + fileName;
+        return FileUtils.fileIsExists(apkPath) && activityUtils.getFileMD5(apkPath).toUpperCase().equals(updatedInfo.getMD5());
     }
 
     private void downView() {
@@ -208,9 +282,13 @@
             NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo.State gprs = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.UNKNOWN;
             NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.UNKNOWN;
-            // On mobile data the user must confirm: the positive button only dismisses, and the
-            // negative button starts the download.
-            if (gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING) {
+            // wifi已连接: Wi-Fi is preferred and starts at once, even when mobile data is up as
+            // well, so one tap never both asks for confirmation and starts a download.
+            if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+                startDownload();
+            } else if (gprs == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTING) {
+                // On mobile data alone the user must confirm: the positive button only dismisses,
+                // and the negative button starts the download.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("下载提示");
                 builder.setMessage("您正在使用流量下载应用，是否继续？");
@@ -223,25 +301,30 @@
                 builder.setNegativeButton("继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // INSTALL is saved as false before every download start, on both the
-                        // mobile and Wi-Fi paths.
-                        LMSaveInfo.getInstance().save("INSTALL", false);
-                        VersionUpdate.checkVersion(CheckUpdatedActivity.this, updatedInfo.getDownload(), 1, MainActivity.APK_PATH_DIR + fileName);
-                        downView();
+                        startDownload();
                         dialog.dismiss();
                     }
                 });
                 builder.create().show();
-            }
-            // wifi已连接
-            if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-                LMSaveInfo.getInstance().save("INSTALL", false);
-                VersionUpdate.checkVersion(this, updatedInfo.getDownload(), 1, MainActivity.APK_PATH_DIR + fileName);
-                downView();
+            } else {
+                // Any other available connection needs no confirmation.
+                startDownload();
             }
         } else {
             activityUtils.showToast("网络不可用,，请设置网络！");
         }
+    }
+
+    /**
+     * Starts the download of the offered release once. A confirmation from a second dialog, or
+     * any other request while a download is running, is ignored.
+     */
+    private void startDownload() {
+        if (state == UpdateState.DOWNLOADING) return;
+        // INSTALL is saved as false before every download start, whichever network is used.
+        LMSaveInfo.getInstance().save("INSTALL", false);
+        VersionUpdate.checkVersion(this, updatedInfo.getDownload(), 1, MainActivity.APK_PATH_DIR + fileName);
+        setState(UpdateState.DOWNLOADING);
     }
 
     private void initReceiver() {
@@ -259,20 +342,30 @@
                 finish();
                 break;
             case R.id.tv_update:
-                // The label set by initData or downedView decides whether a tap installs or
-                // downloads.
-                if (update.getText().toString().equals("安装")) {
-                    // The file is re-verified right before installing because it may have been
-                    // removed or altered since the label was set. On a mismatch the button goes
-                    // back to download and the bar is cleared.
-                    if (FileUtils.fileIsExists(MainActivity.APK_PATH_DIR + fileName) && activityUtils.getFileMD5(MainActivity.APK_PATH_DIR + fileName).toUpperCase().equals(updatedInfo.getMD5())) {
-                        ActivityUtils.installApk(this, MainActivity.APK_PATH_DIR + fileName);
-                    } else {
-                        activityUtils.showToast("更新下载出错,请重新下载");
-                        update.setText(R.string.sure);
-                        progressBar.setProgress(0);
-                    }
-                } else checkNetworkState();
+                // The screen state, not the button's label, decides what a tap does.
+                switch (state) {
+                    case CHECK_FAILED:
+                        updated();
+                        break;
+                    case READY_TO_INSTALL:
+                        // The file is re-verified right before installing because it may have
+                        // been removed or altered since the state was set. On a mismatch the
+                        // screen goes back to download and the bar is cleared.
+                        if (isApkReady()) {
+                            ActivityUtils.installApk(this, MainActivity.APK_PATH_DIR + fileName);
+                        } else {
+                            activityUtils.showToast("更新下载出错,请重新下载");
+                            progressBar.setProgress(0);
+                            setState(UpdateState.NEED_DOWNLOAD);
+                        }
+                        break;
+                    case NEED_DOWNLOAD:
+                        checkNetworkState();
+                        break;
+                    default:
+                        // The button is hidden in every other state.
+                        break;
+                }
                 break;
         }
     }
@@ -289,7 +382,7 @@
                 // Resetting the static percent keeps the next initData from treating the finished
                 // download as still running.
                 DownloadService.percent = 0;
-                downedView();
+                setState(UpdateState.READY_TO_INSTALL);
                 // Stores the downloaded release's version code locally once the download is
                 // complete.
                 LMSaveInfo.getInstance().putInt("VERSIONCODE", updatedInfo.getVERSIONCODE());
